The discover header and empty state each spell out the same layout-node setup inline. It appears three times, and only the measure policy and the modifier differ between the copies. The remember-or-rebuild step for the two ValueSetter callbacks is also written out twice. Any correction to that order, such as the compound-key check, has to be made identically in every copy, and it is easy to miss one. I want each sequence to live in one place in this class, with the composer calls kept in exactly today's order. Both bodies must keep rendering and behaving exactly as they do now.

Today each branch of p builds its layout nodes by hand. For one node it reads $composer.P_3 into a compound key hash, takes the composition-local map from $composer.m(), and materialises the modifier with b0.a_2.c. It then calls Z() and chooses l(usageByParent) or j0() based on $composer.O. After that it writes the measure policy, the local map and the materialised modifier through P.b_2.u, with the compound-key write tucked between the last two. The header's row, the header's column and the empty-state column all repeat this block word for word. The only differences are the variable suffixes, the policy object, the modifier, and the header's column reusing the row's usageByParent instead of declaring its own.

The callbacks show the same pattern twice. For the search field and for the lazy row, the header calls W(5004770), asks $composer.g whether the holder changed, and reads the slot with L(). It rebuilds a ValueSetter with code 10 or 11 when the holder changed or the slot holds P.k_2.a, stores it with g0, and closes with p(false). Only the holder and the code differ.

This matters because the order of these calls carries meaning. If someone touches the compound-key condition, the node-insert branch or the slot check, they have to find and repeat the change three or two times. The file's own header comment already describes "the same order" as a single rule, which suggests it should be written once.

I plan two private static helpers at the end of the class. The first, startLayoutNode, takes the composer, the unmaterialised modifier and a Runnable that writes the measure policy. The second, rememberValueSetter, takes the composer, the holder and the setter code, and returns the remembered object. Each call site becomes a single line.

The measure policy goes in through a Runnable rather than as a plain Object parameter. P.b_2.u receives a u.Q_2 in one place and a u.r_2 in the other two, each paired with the setter A0.i_2.e. That setter is probably typed on the policy's common supertype. Passing the policy as Object would then likely fail to infer against a setter whose value parameter is bounded. I cannot name that supertype here.

A lambda such as () -> P.b_2.u($composer, rowPolicy, A0.i_2.e) keeps the exact call that compiles today, with its concrete argument types. The Runnable runs at precisely the point where the policy write sits now. $composer, $composer2, rowPolicy, columnPolicy and columnPolicy2 are never reassigned, so capturing them is allowed. The other two P.b_2.u calls move into the helper with the same argument types they have now: a P.i0_2 local map and a b0.p_2 materialised modifier.

The order inside startLayoutNode has to match the current lines exactly. It reads P_3, then m(), then b0.a_2.c, then takes A0.i_2.b, then Z(), then l or j0, then the policy, the local map, the conditional B0.J.v and the modifier. Callers still compute the policy before calling the helper. In the header the call is u.P_2.a(u.j_2.a, vertical, $composer, 48), and in the columns u.q_2.a(u.j_2.c, b0.c_2.r, ...). So that composer interaction also stays before P_3 is read, as it is now.

The closing p(true) for each node stays at the call sites. The header closes its row in the middle of the body, and the empty state closes its column at the very end, so putting the close inside the helper would break those structures.

rememberValueSetter reproduces the W(5004770) group, the g check, the L read, the marker comparison, the g0 store and the p(false). In the tags case the field read of this.queryState now happens just before W instead of just after it. Reading the field has no composer side effect, so the sequence of composer calls is the same. The existing explanation of the reuse rule moves into the helper's doc comment. The "same reuse rule applies here" comment stays at the tags call, where it is still accurate.

I am deliberately leaving the ResetFiltersAction remember step alone. It uses a different group key, -1633490746, and ORs two g checks with a bitwise |. It also builds a different class from two holders. Folding it into the setter helper would need extra parameters and would blur what each site does. It appears only once, so nothing is duplicated.

I am also not splitting the two switch branches into separate methods. That would move every line of both bodies without removing any duplication. The payoff here comes from collapsing the repeated sequences.

Take the header with $changed = 17 on a first composition, where $composer.O is true. Today the row setup calls l(usageByParent) and always writes the key hash through B0.J.v, because the condition short-circuits on O. With the helper the same thing happens, because the helper evaluates the identical condition.

On a recomposition with O false, a slot that already holds the same hash and an unchanged filterState, today's lines call j0() and skip B0.J.v. The search callback is then taken straight from L() without g0. The helper path gives j0(), no B0.J.v, and the same object returned from L(). With $changed = 16 and B() true, both versions call only R().

Nothing a caller can observe changes. The constructor, the fields, classId dispatch and the return value c3.A_2.a all stay as they are. The header construction with code 0 and the empty-state construction with code 1, both used elsewhere in the program, keep getting the same bodies. The file's top comment needs updating so that it names the shared helpers instead of describing the order as something each node repeats.

A test should compose both bodies and check the same things as before. The empty state should still carry the "discover_empty" and "discover_empty_action" tags. Typing into the search field should still update filterState through the code-10 setter. Clicking the action should still run ResetFiltersAction. Ideally the test also checks that recomposing without a holder change reuses the remembered callback instance.

@@ -3,9 +3,10 @@
  * header, any other value the empty-state block. Both bodies share the two state holders given to
  * the constructor. The header shows filterState in a search field and hands queryState to a lazy
  * row, each through a ValueSetter callback. The empty state reads queryState to choose its text
- * and gives both holders to ResetFiltersAction. Each layout node is set up in the same order: Z(),
- * then l(usageByParent) or j0() depending on $composer.O, then the measure policy, local map and
- * modifier are written through P.b_2.u.
+ * and gives both holders to ResetFiltersAction. Every layout node goes through startLayoutNode,
+ * which keeps one order: Z(), then l(usageByParent) or j0() depending on $composer.O, then the
+ * measure policy, local map and modifier are written through P.b_2.u. Both ValueSetter callbacks
+ * are remembered through rememberValueSetter.
  */
 package app.community;
 
@@ -59,24 +60,7 @@
                     b0.p_2 modifier = androidx.compose.foundation.layout.b_2.m(fillMaxWidth, 18, 8, 22, 0.0f, 8);
                     b0.g_2 vertical = b0.c_2.p;
                     u.Q_2 rowPolicy = u.P_2.a(u.j_2.a, vertical, $composer, 48);
-                    int compoundKeyHash = $composer.P_3;
-                    P.i0_2 compositionLocalMap = $composer.m();
-                    b0.p_2 current = b0.a_2.c($composer, modifier);
-                    A0.D_2 usageByParent = A0.i_2.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.l(usageByParent);
-                    } else {
-                        $composer.j0();
-                    }
-                    P.b_2.u($composer, rowPolicy, A0.i_2.e);
-                    P.b_2.u($composer, compositionLocalMap, A0.i_2.d);
-                    // The compound key hash is written while inserting, or when s3.k_2.a finds
-                    // that the slot value from $composer.L() differs from it.
-                    if ($composer.O || !s3.k_2.a($composer.L(), compoundKeyHash)) {
-                        B0.J.v(compoundKeyHash, $composer, compoundKeyHash, A0.i_2.f);
-                    }
-                    P.b_2.u($composer, current, A0.i_2.c);
+                    startLayoutNode($composer, modifier, () -> P.b_2.u($composer, rowPolicy, A0.i_2.e));
                     Components.AccentMark(90, null, $composer, 6, 2);
                     if (!(1.0f > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
@@ -97,21 +81,7 @@
                     $composer.p(true);
                     b0.p_2 modifier2 = androidx.compose.foundation.layout.b_2.k(companion, 24, 0.0f, 2);
                     u.r_2 columnPolicy = u.q_2.a(u.j_2.c, b0.c_2.r, $composer, 0);
-                    int compoundKeyHash2 = $composer.P_3;
-                    P.i0_2 compositionLocalMap2 = $composer.m();
-                    b0.p_2 current2 = b0.a_2.c($composer, modifier2);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.l(usageByParent);
-                    } else {
-                        $composer.j0();
-                    }
-                    P.b_2.u($composer, columnPolicy, A0.i_2.e);
-                    P.b_2.u($composer, compositionLocalMap2, A0.i_2.d);
-                    if ($composer.O || !s3.k_2.a($composer.L(), compoundKeyHash2)) {
-                        B0.J.v(compoundKeyHash2, $composer, compoundKeyHash2, A0.i_2.f);
-                    }
-                    P.b_2.u($composer, current2, A0.i_2.c);
+                    startLayoutNode($composer, modifier2, () -> P.b_2.u($composer, columnPolicy, A0.i_2.e));
                     v5.CommonComponents.LabelText(u3.a_2.k0(2131427479, $composer), surfaceColor, null, $composer, 0, 4);
                     u.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
                     v5.CommonComponents.HeadlineText(u3.a_2.k0(2131427478, $composer), null, 54, 0L, $composer, 384, 10);
@@ -120,33 +90,15 @@
                     // is a ValueSetter bound to the same holder.
                     P.X_2 filter = this.filterState;
                     String str = (String) filter.getValue();
-                    $composer.W(5004770);
-                    boolean isChanged = $composer.g(filter);
-                    Object next = $composer.L();
-                    // The callback is rebuilt and stored with g0 only when the holder changed or
-                    // the slot held the P.k_2.a marker. Otherwise the object from $composer.L() is
-                    // passed on as it is.
-                    if (isChanged || next == P.k_2.a) {
-                        next = new ValueSetter(filter, 10);
-                        $composer.g0(next);
-                    }
-                    $composer.p(false);
+                    Object next = rememberValueSetter($composer, filter, 10);
                     SearchFields.SearchField(str, (r3.k_2) next, androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 18, 0.0f, 0.0f, 13), $composer, 384);
                     $composer.p(true);
                     b0.p_2 modifier3 = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 15, 0.0f, 14, 5);
                     u.L_2 contentPadding = androidx.compose.foundation.layout.b_2.a(24, 2);
                     u.g_2 bottomCenter = new u.g_2(7);
-                    $composer.W(5004770);
-                    P.X_2 tags = this.queryState;
-                    boolean isChanged2 = $composer.g(tags);
-                    Object next2 = $composer.L();
                     // The same reuse rule applies here, keyed on queryState, so the row's item
                     // builder is rebuilt only when that holder changes.
-                    if (isChanged2 || next2 == P.k_2.a) {
-                        next2 = new ValueSetter(tags, 11);
-                        $composer.g0(next2);
-                    }
-                    $composer.p(false);
+                    Object next2 = rememberValueSetter($composer, this.queryState, 11);
                     // The Function1 cast requires the ValueSetter built above to implement it, or
                     // this line throws ClassCastException.
                     androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier3, null, contentPadding, false, bottomCenter, null, null, false, null, (kotlin.jvm.functions.Function1) next2, $composer, 24966, 490);
@@ -164,22 +116,7 @@
                     b0.m_2 companion2 = b0.m_2.b;
                     b0.p_2 modifier4 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 24, 40), "discover_empty");
                     u.r_2 columnPolicy2 = u.q_2.a(u.j_2.c, b0.c_2.r, $composer2, 0);
-                    int compoundKeyHash3 = $composer2.P_3;
-                    P.i0_2 compositionLocalMap3 = $composer2.m();
-                    b0.p_2 current3 = b0.a_2.c($composer2, modifier4);
-                    A0.D_2 usageByParent2 = A0.i_2.b;
-                    $composer2.Z();
-                    if ($composer2.O) {
-                        $composer2.l(usageByParent2);
-                    } else {
-                        $composer2.j0();
-                    }
-                    P.b_2.u($composer2, columnPolicy2, A0.i_2.e);
-                    P.b_2.u($composer2, compositionLocalMap3, A0.i_2.d);
-                    if ($composer2.O || !s3.k_2.a($composer2.L(), compoundKeyHash3)) {
-                        B0.J.v(compoundKeyHash3, $composer2, compoundKeyHash3, A0.i_2.f);
-                    }
-                    P.b_2.u($composer2, current3, A0.i_2.c);
+                    startLayoutNode($composer2, modifier4, () -> P.b_2.u($composer2, columnPolicy2, A0.i_2.e));
                     // The headline resource id switches on hasQuery, while size 44 and the error
                     // colour are the same in both cases.
                     v5.CommonComponents.HeadlineText(u3.a_2.k0(hasQuery ? 2131427726 : 2131427476, $composer2), null, 44, ProfileTheme.errorColor, $composer2, 384, 2);
@@ -220,4 +157,48 @@
                 return c3.A_2.a;
         }
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash, the local map and the materialised
+     * modifier, then calls Z() and l(usageByParent) or j0() depending on $composer.O. After that
+     * writeMeasurePolicy runs, and the local map, key hash and modifier are written through
+     * P.b_2.u. The caller closes the node with $composer.p(true).
+     */
+    private static void startLayoutNode(P.o_2 $composer, b0.p_2 modifier, Runnable writeMeasurePolicy) {
+        int compoundKeyHash = $composer.P_3;
+        P.i0_2 compositionLocalMap = $composer.m();
+        b0.p_2 current = b0.a_2.c($composer, modifier);
+        A0.D_2 usageByParent = A0.i_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(usageByParent);
+        } else {
+            $composer.j0();
+        }
+        writeMeasurePolicy.run();
+        P.b_2.u($composer, compositionLocalMap, A0.i_2.d);
+        // The compound key hash is written while inserting, or when s3.k_2.a finds
+        // that the slot value from $composer.L() differs from it.
+        if ($composer.O || !s3.k_2.a($composer.L(), compoundKeyHash)) {
+            B0.J.v(compoundKeyHash, $composer, compoundKeyHash, A0.i_2.f);
+        }
+        P.b_2.u($composer, current, A0.i_2.c);
+    }
+
+    /**
+     * Returns the ValueSetter remembered for holder. The callback is rebuilt with code and stored
+     * with g0 only when the holder changed or the slot held the P.k_2.a marker. Otherwise the
+     * object from $composer.L() is passed on as it is.
+     */
+    private static Object rememberValueSetter(P.o_2 $composer, P.X_2 holder, int code) {
+        $composer.W(5004770);
+        boolean isChanged = $composer.g(holder);
+        Object next = $composer.L();
+        if (isChanged || next == P.k_2.a) {
+            next = new ValueSetter(holder, code);
+            $composer.g0(next);
+        }
+        $composer.p(false);
+        return next;
+    }
 }
